Turning an existing ShortArrayWrapper into a builder hands the builder the wrapper's own array. Until something replaces that array, the builder and the value it was seeded from are two views of the same storage, so a write through either one shows up in the other. Whether the sharing lasts seems to depend on how long the array is, which makes it easy to miss. A builder made from a wrapper should always have storage of its own, with the same elements, the same size and room for at least ten values, and the wrapper must stay untouched by decoding.

toBuilder reads the wrapper's array into values, assigns that same reference to listBuilder.values, sets listBuilder.size to values.length and then calls listBuilder.ensureCapacity(10). Nothing in those lines copies on purpose. The comment above the assignment even says the builder takes the wrapper's array reference itself. So the value being extended and the builder extending it start out on one array, and only a side effect of a later capacity call can separate them.

That side effect is not dependable. ensureCapacity lives in ShortListBuilder; going by its name and argument, it probably allocates a larger array when the current one is shorter than ten and does nothing otherwise. If so, short wrappers get detached by accident and longer ones do not. A sharing bug that appears only from ten elements upwards is a nasty one, because a small hand-written example would look perfectly fine.

Take a wrapper holding 1, 2, 3. Today listBuilder.values is first the wrapper's three-slot array with size 3, and the capacity call then probably swaps in a bigger array. Take instead a wrapper holding twelve shorts. The builder gets the twelve-slot array itself with size 12, the request for ten is already met, and the array most likely stays shared when toBuilder returns. Setting slot 0 of listBuilder.values then changes slot 0 of the wrapper. With the copy in place, the first case gives a fresh ten-slot array with 1, 2, 3 at the front, zeros behind and size 3. The second gives a fresh twelve-slot array with equal contents and size 12, and a write to it leaves the wrapper alone.

Appending alone may not do harm today, since size equals the array's length at the start and the first append has to go past the end, which should force growth. But that protection rests on how the builder grows, and it does not cover code that mutates the source wrapper while the builder is alive, or a finished result that keeps the builder's array. I still have to check how a builder is turned back into a wrapper; if it trims with a copy, the window is narrower, but ownership should not hinge on that.

The smallest repair would be to clone the array and keep ensureCapacity(10) after it. That is correct, but for anything shorter than ten it would probably allocate twice, once for the clone and once for the growth. Arrays.copyOf with a target length of the larger of values.length and ten does both jobs in one allocation, and the separate capacity call then has nothing left to do. I prefer that, with the ten given a name, MIN_BUILDER_CAPACITY, so the reason for it is written down. The copying goes into a small private method, copyForBuilder, which keeps toBuilder readable and gives the ownership rule one obvious home.

The size must keep coming from the wrapper's array and not from the copy. For three elements the copy has ten slots, and taking its length would turn seven padding zeros into elements and push appended values to index 10. Assigning listBuilder.size from values.length, as now, avoids that. An empty wrapper gives ten zeroed slots with size 0, and exactly ten elements gives an equal ten-slot copy with size 10, full from the start, so the next append has to grow it.

The cost is one array copy per call for wrappers of ten or more, which is linear and small next to decoding. The spare room for short arrays may differ from whatever growth step the builder uses, but at least ten slots are still there. No signature changes, and the elements and size a caller finds in the builder are the same. The class header says the builder is seeded with the wrapper's array, which stops being true, so it needs new wording.

A test should build from wrappers of length 0, 3, 10 and 12 and check that the builder's array is not the wrapper's, that its length is at least ten, that size equals the wrapper's length and that the leading elements match. The twelve-element case is the important one: write into the builder's first slot and check the wrapper, then write into the wrapper and check the builder. Appending one more element and confirming it lands right after the seeded ones would pin the size rule as well.

@@ -1,14 +1,21 @@
 /*
  * Serializes a ShortArrayWrapper element by element and rebuilds one through a growable
- * ShortListBuilder while decoding. toBuilder seeds the builder with the wrapper's array and its
- * length. readElement appends one decoded short at the builder's size. writeContent encodes the
- * first size values in index order. SHORT_ARRAY_SERIALIZER is one shared instance, made at class
- * load around ShortSerializers.INSTANCE.
+ * ShortListBuilder while decoding. toBuilder seeds the builder with a copy of the wrapper's array
+ * and with the wrapper's length, so a builder never shares storage with the wrapper it came from.
+ * readElement appends one decoded short at the builder's size. writeContent encodes the first size
+ * values in index order. SHORT_ARRAY_SERIALIZER is one shared instance, made at class load around
+ * ShortSerializers.INSTANCE.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ShortArraySerializer extends Serializer {
     public static final ShortArraySerializer SHORT_ARRAY_SERIALIZER;
+
+    // Fewest slots a builder made from a wrapper starts with, so that short arrays can take a few
+    // more elements before they have to grow.
+    private static final int MIN_BUILDER_CAPACITY = 10;
 
     @Override
     public final int collectionSize(Object array) {
@@ -31,11 +38,11 @@
     public final Object toBuilder(Object array) {
         short[] values = ((ShortArrayWrapper) array).values;
         ShortListBuilder listBuilder = new ShortListBuilder();
-        // The builder takes the wrapper's array reference itself, and its size starts at that
-        // array's length.
-        listBuilder.values = values;
+        // The builder owns its storage: writes to it never reach the wrapper, nor the other way
+        // round. The copy can be longer than the wrapper's array, so size is taken from the
+        // wrapper's array and leaves the spare slots out.
+        listBuilder.values = copyForBuilder(values);
         listBuilder.size = values.length;
-        listBuilder.ensureCapacity(10);
         return listBuilder;
     }
 
@@ -68,4 +75,11 @@
         super(elementSerializer);
     }
 
+    // Always returns a new array, whatever the length of values. The elements keep their indexes
+    // and any slots after them are zero.
+    private static short[] copyForBuilder(short[] values) {
+        int capacity = Math.max(values.length, MIN_BUILDER_CAPACITY);
+        return Arrays.copyOf(values, capacity);
+    }
+
 }
